When the screen first opens with drafts but nothing published, it always lands on the published tab, which shows an empty page. On first display it should open the drafts tab in that case. Later rebuilds should still keep whichever tab the user last selected.

`initView` loads both lists on every `onResume`. It shows only the placeholder when both are empty. Otherwise it rebuilds the navigator and adapter and ends with `mViewpager.setCurrentItem(tabIndex)`. `tabIndex` starts at 0, so the first pager display always selects "发表". If a user has only drafts, the screen opens on an empty published page, and the drafts have to be found with a swipe or tap. The lists that would tell us better are already loaded in `initView` but are only used for the emptiness check.

The saved-tab behaviour has to stay, because returning from the edit screen must not move the user. So the smart choice may only apply before any tab has been shown. I mark that state by starting `tabIndex` at -1 instead of adding a separate boolean. A negative position has no other meaning there, and the page listener overwrites it as soon as a page is selected.

At the end of `initView`, if `tabIndex` is still negative, I pick 1 when `publishInfos` is null or empty, and 0 otherwise. By that point the early return has already handled the case where both lists are empty. So an empty published list here means drafts exist, and the drafts tab is never chosen while empty. If the first `onResume` hits the placeholder branch, `tabIndex` stays -1. The choice is then made on the first later resume that actually builds the pager, which is the right moment.

The listener is attached before `setCurrentItem`, so selecting page 1 also stores 1 through `onPageSelected`. Either way `tabIndex` is non-negative from then on. The field comment, which says it starts at the first tab, and the closing comment, which says it is 0 on first display, both become false and need rewriting.

Two examples. With no published entries and 2 drafts, first display today selects position 0; afterwards it selects 1. With 3 published entries, both versions select 0. A test should pin both cases, and also check that a later resume after the user switches tabs still restores the user's tab.

@@ -58,10 +58,11 @@
     ImageView writeBtn;
     private String[] indicators;
     /**
-     * Position of the last selected page; it starts at the first tab and survives rebuilds because
-     * it lives on the activity, not in the pager.
+     * Position of the last selected page. It is -1 until the pager has been shown once, so the
+     * first display can pick a tab that has entries; after that it survives rebuilds because it
+     * lives on the activity, not in the pager.
      */
-    private int tabIndex = 0;
+    private int tabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +188,13 @@
 
             }
         });
-        // Restores the saved tab after the new adapter is set; on first display tabIndex is 0.
+        // On first display, open the drafts tab when nothing is published yet (drafts must exist
+        // here, since the all-empty case returned above), so the user doesn't land on an empty page.
+        if (tabIndex < 0) {
+            boolean noPublished = publishInfos == null || publishInfos.size() == 0;
+            tabIndex = noPublished ? 1 : 0;
+        }
+        // Restores the saved tab after the new adapter is set.
         mViewpager.setCurrentItem(tabIndex);
     }
 
